Sorting recorded videos only works within a single day. The natural order compares the clock time of each start and ignores the date, so a list covering two or more days comes out interleaved: a recording from late yesterday lands ahead of one from early this morning. There is also no way to ask for the oldest recording first. I want video lists that span several days to be sortable by their real start, in either direction, with videos that lack a usable start always at the end. The existing default order must stay as it is.

The natural order of a video is a subtraction of two clock times: compareTo returns the other video's start minus this one's, both read as integers. The start field is filled in setTimeDigital from characters 8 to 13 of the timestamp, so it holds HHmmss and nothing about the date. Within one day that is a correct newest-first order. Across days it is not an order by start at all, only an order by time of day.

Two recordings make this concrete. Video A starts at 20180906230000 and video B at 20180907010000, two hours later. Their start fields are 230000 and 010000. A.compareTo(B) gives 10000 minus 230000, which is -220000, so A sorts ahead of B. In a list meant to run from newest to oldest, the older recording comes first. The comment beside the subtraction admits the milder form of this, that equal clock times on different days compare equal: 20180906090814 and 20180907090814 give 0.

The information needed to do better is already on the object. Right after setting start, setTimeDigital parses the first eight characters into startDay, an int of the form yyyyMMdd. Nothing in the comparison reads it. So the need is not for more data, only for an order that looks at the day first and the clock time second.

The most direct fix is to put startDay into compareTo, but I do not want to do that. Any code that sorts these videos with no comparator gets the present order, and some of it may set start without setting startDay, or may want a time-of-day order for a single day's playback. That would have to be checked call by call. An additional order that a caller picks on purpose leaves every existing sort exactly where it is.

So I offer two comparators as constants on the class, NEWEST_FIRST and OLDEST_FIRST. A caller passes one to the standard sort and gets the list by true start in the direction it names. A constant reads clearly at the call site, which a boolean argument does not, and neither comparator holds changing state, so one instance of each is enough for the whole app.

Both are instances of one small nested class, StartOrder, which differs only in a newestFirst flag. It would be tempting to write one comparator and derive the other with Collections.reverseOrder, but that flips everything, including where videos without a start end up. I want those at the end in both directions, because a recording whose time is unknown should not head a list whichever way it runs. The flag therefore affects only the comparison between two usable starts.

The comparison works on a single number per video. startKey multiplies startDay by 1000000 and adds the six-digit clock time, which rebuilds the original timestamp as a long. For A this is 20180906230000 and for B 20180907010000. NEWEST_FIRST.compare(A, B) sees that A's key is not the larger and returns 1, so B goes first. OLDEST_FIRST.compare(A, B) sees that A's key is the smaller and returns -1, so A goes first. The pair with equal clock times now differs by a day as well, so it no longer ties.

I compare the keys instead of subtracting them as compareTo does. Two keys exactly one year apart differ by 10000000000, which does not fit in an int, so a narrowed difference could come back with the wrong sign. Plain greater-than and less-than checks on longs have no such problem, and the method only needs to return -1, 0 or 1.

Parsing the whole timestamp into a Date would be another route to a sortable value. It would mean either holding one more piece of state on each video or parsing on every comparison, and it would bring a time zone into something that is only an ordering of digits. Year, month, day, hour, minute and second already run from most to least significant, so the number sorts correctly as it stands. Computing the key on demand also means it cannot drift from startDay and start if either is assigned again.

A video may reach the sort without setTimeDigital having run. Then startDay is 0 and start is null, and startKey returns NO_START, which is -1. The same result covers a start that is not numeric, since Integer.parseInt throws NumberFormatException for both null and non-digit text. In compareTo the equivalent case goes through the catch block and prints a stack trace. I leave that out here, because a missing start is an expected input with a defined place, and a sort could otherwise print the same trace many times for one video.

The order also has to be consistent, or the library sort may reject it. Two videos without a start have equal keys and compare as 0. One without a start against one with a start gives 1 when it is on the left and -1 when it is on the right. Two usable starts give opposite signs when swapped. Videos with identical starts compare as 0, and since the standard list sort is stable they keep the order they arrived in. That seems right, as there is nothing better in the key to separate them.

The comments need some care too. The one in compareTo should point to the new orders, since that is where someone puzzled by an interleaved list will look. The note in setTimeDigital should say that start and startDay are now read together. The class description should mention when to use which order, and that these orders also depend on setTimeDigital having run first. I add no instance field, so a video holds exactly what it held before.

A test should pin down the two-day case in both directions, using A and B above, and should assert that A.compareTo(B) still gives -220000 so the default order cannot shift by accident. It should also sort a list holding a video with no start and check that it is last under both comparators, and check that a start of non-digit text is treated the same way. A pair two years apart, such as 20180906090814 and 20200906090814, guards against anyone turning the comparison into a narrowed subtraction later.

No screen changes behaviour from this alone. The playback view works with startSecond and endSecond on its time ruler, and neither is touched. Whether a message or recording list should adopt one of the new orders depends on whether it can hold more than one day, and that is a decision for each screen once the orders exist.

@@ -3,7 +3,9 @@
  * parses a pair of yyyyMMddHHmmss timestamps into the start key that compareTo uses, plus day
  * numbers, clock-time strings and a duration label, so it must run before videos are sorted.
  * time2Second converts HH:mm:ss text to seconds. isAlarm tells alarm videos apart by their type
- * text.
+ * text. The natural order looks only at the time of day; a list that covers several days is sorted
+ * with NEWEST_FIRST or OLDEST_FIRST, which compare the day first. Those orders need setTimeDigital
+ * to have run as well.
  */
 package com.cn21.yj.cloud.model;
 
@@ -11,6 +13,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -20,6 +23,28 @@
 public class CloudVideo extends BaseVideo implements Comparable<CloudVideo> {
 
     public static final int TIME_UNIT = 60;
+
+    /**
+     * Latest start first. The day is compared before the time of day, so this suits a list that
+     * covers several days. Videos without a usable start go to the end.
+     */
+    public static final Comparator<CloudVideo> NEWEST_FIRST = new StartOrder(true);
+
+    /**
+     * Earliest start first, for going through recordings in the order they were made. Videos
+     * without a usable start go to the end here too.
+     */
+    public static final Comparator<CloudVideo> OLDEST_FIRST = new StartOrder(false);
+
+    /**
+     * Moves a yyyyMMdd day left by the six digits of HHmmss.
+     */
+    private static final long DAY_SHIFT = 1000000L;
+
+    /**
+     * Start key of a video whose day or time of day is missing or not numeric.
+     */
+    private static final long NO_START = -1L;
 
     public String filename;
 
@@ -79,7 +104,9 @@
         try {
             // Subtracting this start from the other's gives descending order: 090814 against
             // 090914 gives 100, so the later video comes first. Only the time of day is compared,
-            // so segments from different days with the same clock time compare equal.
+            // so segments from different days with the same clock time compare equal, and a list
+            // that covers several days comes out interleaved. NEWEST_FIRST and OLDEST_FIRST take
+            // the day into account.
             return Integer.valueOf(other.start) - Integer.valueOf(start);
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,7 +132,8 @@
      */
     public void setTimeDigital(String start, String end) {
         // Characters 8 to 13 form the HHmmss key; the text needs at least 14 characters, or
-        // substring throws.
+        // substring throws. NEWEST_FIRST and OLDEST_FIRST read this key together with startDay, so
+        // both have to come from the same timestamp.
         this.start = start.substring(8, 8 + 6);
         startDay = Integer.parseInt(start.substring(0, 8));
         endDay = Integer.parseInt(end.substring(0, 8));
@@ -154,6 +182,25 @@
         return hours * 3600 + mins * 60 + seconds;
     }
 
+    /**
+     * Day and time of day of the start as one number, for example 20180906090814.
+     *
+     * @return the number, or NO_START when setTimeDigital has not filled in a usable start
+     */
+    private long startKey() {
+        if (startDay <= 0) {
+            return NO_START;
+        }
+        try {
+            // For example, 20180906 and "090814" give 20180906000000 + 90814.
+            return startDay * DAY_SHIFT + Integer.parseInt(start);
+        } catch (NumberFormatException e) {
+            // Thrown for a null start as well. Such a video has a defined place in the order, so
+            // this is not reported.
+            return NO_START;
+        }
+    }
+
 
     @Override
     public String toString() {
@@ -165,4 +212,37 @@
                 ", iconUrl='" + iconUrl + '\'' +
                 '}';
     }
+
+    /**
+     * Orders videos by the day and time of their start, in either direction.
+     */
+    private static class StartOrder implements Comparator<CloudVideo> {
+
+        private final boolean newestFirst;
+
+        StartOrder(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(CloudVideo left, CloudVideo right) {
+            long leftKey = left.startKey();
+            long rightKey = right.startKey();
+            if (leftKey == rightKey) {
+                return 0;
+            }
+            // A missing start goes last whatever the direction, so it is settled before
+            // newestFirst is looked at.
+            if (leftKey == NO_START) {
+                return 1;
+            }
+            if (rightKey == NO_START) {
+                return -1;
+            }
+            // The keys are compared, not subtracted: starts a year apart differ by more than an
+            // int can hold.
+            boolean leftFirst = newestFirst ? leftKey > rightKey : leftKey < rightKey;
+            return leftFirst ? -1 : 1;
+        }
+    }
 }
